The person form can send almost anything to the server. Before a save, only the state and city choices are checked. The name, national code, postal code, mobile and phone are sent as typed, even when they are empty or malformed, and no gender is required. Digits typed on a Persian keyboard are sent unchanged.

The form should catch these mistakes itself, with a clear message on the field at fault, before anything is sent. It should also accept local digits and send them in the plain form. Bad records should never reach the server in the first place.

Today both save paths, setUserInfoNormal and setUserInfoInstitute, open with the same two-step guard. If userState sits on position 0 they toast "لطفا استان خود را انتخاب کنید". If userCity sits on position 0 they toast "لطفا شهر خود را انتخاب کنید". Otherwise they lock editBtn and call the server. The method comment says it plainly: the text fields are sent as typed, even when empty. The gender field starts at "0" and is forwarded in that state, because nothing looks at it before the call.

The cost is that every kind of input mistake becomes a server round trip, or a bad stored record. An empty name, a nine-digit national code, a mobile number missing a digit and a form with no gender all pass straight through. The typing problem is specific to this app. Its labels are Persian, and a user on a Persian keyboard types ۰ to ۹, not 0 to 9. Those characters go into the request unchanged, which probably does not match what the server stores for the same code.

I want one place that decides whether the form may be sent, called by both save methods. Repeating the checks in each is wrong: the two methods already duplicate their guard line for line, and the only differences between them are which ApiService call they make and the job name they pass to setToken. So a new validateForm returns true only when every check passes, and each save method's guard shrinks to a single if on it. Because the old if / else if / else chain ends in a brace that closes the sending branch, swapping the first five lines for one condition keeps the rest of each method's structure intact. The two state and city toasts move into validateForm with their exact texts.

The order of checks follows the form as a person fills it: name, national code, state, city, postal code, mobile, phone, gender. The check stops at the first failure. This changes one visible thing. Today a form with no state and an empty name gives the state toast; now it reports the name first. Text fields report through setError on the EditText and take the focus, so the message sits on the field at fault. The spinners and the radio buttons keep using a toast, as the state and city checks already do, because they have no natural error slot.

The rules themselves are deliberately modest. The name must not be blank after trimming. The national code is required, must be ten digits, and must pass its check digit: the first nine digits are weighted 10 down to 2, the sum is taken modulo 11, a remainder below 2 must equal the last digit, and otherwise the last digit must be 11 minus the remainder. I also refuse a code made of one repeated digit. Every such code happens to pass the sum, since 54 times d modulo 11 always lands on the matching check digit, yet none is a real code.

The postal code is optional, but when given it must be ten digits. The mobile number is required and must be eleven digits starting with 09. The phone is optional and, when given, must be digits only. Gender must be "1" or "2"; the radio listeners only ever set those two values, and "0" means nothing was picked.

Digit handling goes through one normalizeDigits helper. It drops whitespace and maps every Unicode decimal digit to its Latin form through Character.isDigit and Character.digit, so no table of Persian characters has to live in the code. Other characters are kept on purpose, so a dash in a national code is still refused rather than silently stripped.

Consider a mobile typed as the eleven Persian digits that spell 09123456789. Today it is sent as Persian characters. With this change it passes the check and is sent as 09123456789. The save calls pass the normalized text for the national code, postal code, mobile and phone, so what is sent is exactly what was checked. Name and address are still sent as typed.

A second example is the national code. Take 0012345679: the weighted sum of the first nine digits is 0+0+8+14+18+20+20+18+14 = 112, and 112 modulo 11 is 2. The last digit must therefore be 9, and it is, so the code is accepted. Now take 0012345678. Today it goes to the server untouched. Under the new lines the same remainder demands 9, the last digit is 8, and the form stops with "کد ملی وارد شده معتبر نیست" on the national code field, with no ApiService call.

Waiting until the save button to say anything is unfriendly for the number fields, so onCreate attaches one focus listener to nationalCode, postalCode, userMobile and userPhone. When a field loses focus with text in it, the listener runs that field's format check and sets or clears its error. An empty field is left unmarked there, because the save step reports missing required fields anyway. The listener skips disabled views, so review mode, where showUSer's caller disables every input, never shows errors. To share logic between the listener and validateForm, each field gets its own small check method that returns a message or null.

One edge needs care. showUSer fills userMobile from the "phone" extra and userPhone from the "mobile" extra. The stricter mobile rule now applies to whatever lands in userMobile. It still has to be checked that the list screen's extras match that pairing. If a stored record puts a landline in that slot, editing it would now be refused until the user corrects it.

The token retry path also changes in a subtle way. setToken reruns setUserInfoNormal or setUserInfoInstitute by job name, which now means validateForm runs again. The callback has already restored editBtn before calling setToken, so a field made wrong in the meantime simply stops the resend and shows its error. I update the comment on the "normal" retry, which claimed only that the form is read again. The method comment on setUserInfoNormal, which said the text fields are sent even when empty, and the gender field comment also need mending. The class header gains a sentence about the checks.

Tests should pin the checksum on 0012345679 (accepted), 0012345678 and 1111111111 (refused), and nine or eleven digits (refused). They should cover normalization of Persian digits and spaces, and the first-failure order, for example name before state. They should confirm that a refused form makes no ApiService call and leaves editBtn clickable with its label unchanged. They should also check that a prefilled record with gender "0" is refused on save until a radio button is checked.

@@ -5,7 +5,9 @@
  * spinner is a fixed label that counts as no choice. When the forward extra is "1", the form
  * becomes read-only and its two buttons send an accept or deny answer instead. Every server
  * callback routes failures the same way: exit the app, return to login, or refresh the token
- * through setToken, which reruns the failed call by a job name.
+ * through setToken, which reruns the failed call by a job name. Before a save is sent, the form
+ * is checked field by field; digits typed on a Persian or Arabic keyboard are accepted and sent
+ * in Latin form.
  */
 package ir.cydelor.jahadi.view;
 
@@ -60,7 +62,8 @@
     String city_id;
     /**
      * "0" means no choice, "1" is set by menRb and "2" by womanRb; showUSer may overwrite it from
-     * the Intent. It is sent as typed to the add calls.
+     * the Intent. It is sent as typed to the add calls, and a save is refused unless it is "1" or
+     * "2".
      */
     String gender = "0";
     /**
@@ -114,6 +117,39 @@
         progressBar.setVisibility(View.GONE);
         backIc = findViewById(R.id.back_ic);
         deny_request.setVisibility(View.GONE);
+
+        // Number fields are checked as soon as they lose focus, so a wrong value is marked on the
+        // field itself before the save button is pressed. An empty field is left unmarked here;
+        // validateForm reports the required ones on save. Disabled fields in review mode are
+        // skipped.
+        View.OnFocusChangeListener numberChecker = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus || !view.isEnabled()) {
+                    return;
+                }
+                EditText field = (EditText) view;
+                if (field.getText().toString().trim().isEmpty()) {
+                    field.setError(null);
+                    return;
+                }
+                String error = null;
+                if (field == nationalCode) {
+                    error = checkNationalCode();
+                } else if (field == postalCode) {
+                    error = checkPostalCode();
+                } else if (field == userMobile) {
+                    error = checkMobile();
+                } else if (field == userPhone) {
+                    error = checkPhone();
+                }
+                field.setError(error);
+            }
+        };
+        nationalCode.setOnFocusChangeListener(numberChecker);
+        postalCode.setOnFocusChangeListener(numberChecker);
+        userMobile.setOnFocusChangeListener(numberChecker);
+        userPhone.setOnFocusChangeListener(numberChecker);
 
         // With three states the label array has four slots: the label at 0 and the state names at
         // 1 to 3, in stateList order.
@@ -390,29 +426,142 @@
     }
 
     /**
-     * Only the state and city choices are checked here; the text fields are sent as typed, even
-     * when empty. With state position 2 and city position 5, the call sends stateList.get(1) and
-     * cityList[0].get(4).
-     */
-    private void setUserInfoNormal() {
+     * Checks the form before a save is sent, in the order name, national code, state, city,
+     * postal code, mobile, phone and gender, and stops at the first problem. A text field with a
+     * problem gets the message as its error and takes the focus; the spinners and the gender
+     * buttons report through a toast. Returns true only when every check passes.
+     */
+    private boolean validateForm() {
+        String error = checkName();
+        if (error != null) {
+            showFieldError(userName, error);
+            return false;
+        }
+        error = checkNationalCode();
+        if (error != null) {
+            showFieldError(nationalCode, error);
+            return false;
+        }
         if (userState.getSelectedItemPosition() == 0) {
             Toast.makeText(AddPeopleActivity.this, "لطفا استان خود را انتخاب کنید", Toast.LENGTH_LONG).show();
-        } else if (userCity.getSelectedItemPosition() == 0) {
+            return false;
+        }
+        if (userCity.getSelectedItemPosition() == 0) {
             Toast.makeText(AddPeopleActivity.this, "لطفا شهر خود را انتخاب کنید", Toast.LENGTH_LONG).show();
-        } else {
+            return false;
+        }
+        error = checkPostalCode();
+        if (error != null) {
+            showFieldError(postalCode, error);
+            return false;
+        }
+        error = checkMobile();
+        if (error != null) {
+            showFieldError(userMobile, error);
+            return false;
+        }
+        error = checkPhone();
+        if (error != null) {
+            showFieldError(userPhone, error);
+            return false;
+        }
+        if (!gender.equalsIgnoreCase("1") && !gender.equalsIgnoreCase("2")) {
+            Toast.makeText(AddPeopleActivity.this, "لطفا جنسیت را انتخاب کنید", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String error) {
+        field.setError(error);
+        field.requestFocus();
+    }
+
+    /**
+     * The name is required; blank text counts as empty.
+     */
+    private String checkName() {
+        if (userName.getText().toString().trim().isEmpty()) {
+            return "لطفا نام را وارد کنید";
+        }
+        return null;
+    }
+
+    /**
+     * The national code is required, must be ten digits and must pass isValidNationalCode.
+     */
+    private String checkNationalCode() {
+        String code = normalizeDigits(nationalCode.getText().toString());
+        if (code.isEmpty()) {
+            return "لطفا کد ملی را وارد کنید";
+        }
+        if (code.length() != 10 || !isAllDigits(code)) {
+            return "کد ملی باید 10 رقم باشد";
+        }
+        if (!isValidNationalCode(code)) {
+            return "کد ملی وارد شده معتبر نیست";
+        }
+        return null;
+    }
+
+    /**
+     * The postal code may be left empty; when given it must be ten digits.
+     */
+    private String checkPostalCode() {
+        String code = normalizeDigits(postalCode.getText().toString());
+        if (!code.isEmpty() && (code.length() != 10 || !isAllDigits(code))) {
+            return "کد پستی باید 10 رقم باشد";
+        }
+        return null;
+    }
+
+    /**
+     * The mobile is required and must be eleven digits starting with 09.
+     */
+    private String checkMobile() {
+        String mobile = normalizeDigits(userMobile.getText().toString());
+        if (mobile.isEmpty()) {
+            return "لطفا شماره موبایل را وارد کنید";
+        }
+        if (mobile.length() != 11 || !mobile.startsWith("09") || !isAllDigits(mobile)) {
+            return "شماره موبایل باید 11 رقم باشد و با 09 شروع شود";
+        }
+        return null;
+    }
+
+    /**
+     * The phone may be left empty; when given it must hold digits only.
+     */
+    private String checkPhone() {
+        String phone = normalizeDigits(userPhone.getText().toString());
+        if (!phone.isEmpty() && !isAllDigits(phone)) {
+            return "شماره تلفن فقط باید شامل عدد باشد";
+        }
+        return null;
+    }
+
+    /**
+     * The whole form is checked first through validateForm; nothing is sent while a field is
+     * wrong. With state position 2 and city position 5, the call sends stateList.get(1) and
+     * cityList[0].get(4).
+     */
+    private void setUserInfoNormal() {
+        if (validateForm()) {
             // The button is made unclickable and relabelled while the call runs, which blocks
             // repeat submits. The callback restores both.
             editBtn.setClickable(false);
             editBtn.setText("لطفا صبر کنید...");
             progressBar.setVisibility(View.VISIBLE);
             // Each checkbox is sent as "1" when checked and "0" otherwise, in the order student,
-            // no parent, disability, just woman.
+            // no parent, disability, just woman. The number fields are sent with whitespace
+            // dropped and their digits in Latin form, the same text validateForm checked.
             ApiService.getRequestAddPeople(this, userId, manager.getUserId(),
-                    userName.getText().toString(), nationalCode.getText().toString(),
+                    userName.getText().toString(), normalizeDigits(nationalCode.getText().toString()),
                     stateList.get(userState.getSelectedItemPosition() - 1).getState_id(),
                     cityList[0].get(userCity.getSelectedItemPosition() - 1).getCity_id(),
-                    userAddress.getText().toString(), postalCode.getText().toString(),
-                    userMobile.getText().toString(), userPhone.getText().toString(), gender,
+                    userAddress.getText().toString(), normalizeDigits(postalCode.getText().toString()),
+                    normalizeDigits(userMobile.getText().toString()),
+                    normalizeDigits(userPhone.getText().toString()), gender,
                     student.isChecked() ? "1" : "0", noParent.isChecked() ? "1" : "0",
                     disability.isChecked() ? "1" : "0", justWoman.isChecked() ? "1" : "0",
                     new ApiService.OnRequestAddPeople() {
@@ -438,8 +587,9 @@
                                     finish();
                                 } else if (handler.equalsIgnoreCase("0003") || handler.equalsIgnoreCase("0004")) {
                                     // The job name "normal" makes setToken call this method again.
-                                    // That rerun reads the form once more, so any edits made
-                                    // meanwhile are included.
+                                    // That rerun reads and checks the form once more, so any
+                                    // edits made meanwhile are included, and a field made wrong
+                                    // meanwhile stops the resend.
                                     setToken("normal");
                                 } else {
                                     Functions.showToast(AddPeopleActivity.this, response);
@@ -455,20 +605,17 @@
      * getAddPeople. Its retry uses the job name "send_info".
      */
     private void setUserInfoInstitute() {
-        if (userState.getSelectedItemPosition() == 0) {
-            Toast.makeText(AddPeopleActivity.this, "لطفا استان خود را انتخاب کنید", Toast.LENGTH_LONG).show();
-        } else if (userCity.getSelectedItemPosition() == 0) {
-            Toast.makeText(AddPeopleActivity.this, "لطفا شهر خود را انتخاب کنید", Toast.LENGTH_LONG).show();
-        } else {
+        if (validateForm()) {
             editBtn.setClickable(false);
             editBtn.setText("لطفا صبر کنید...");
             progressBar.setVisibility(View.VISIBLE);
             ApiService.getAddPeople(this, userId, manager.getUserId(),
-                    userName.getText().toString(), nationalCode.getText().toString(),
+                    userName.getText().toString(), normalizeDigits(nationalCode.getText().toString()),
                     stateList.get(userState.getSelectedItemPosition() - 1).getState_id(),
                     cityList[0].get(userCity.getSelectedItemPosition() - 1).getCity_id(),
-                    userAddress.getText().toString(), postalCode.getText().toString(),
-                    userMobile.getText().toString(), userPhone.getText().toString(), gender,
+                    userAddress.getText().toString(), normalizeDigits(postalCode.getText().toString()),
+                    normalizeDigits(userMobile.getText().toString()),
+                    normalizeDigits(userPhone.getText().toString()), gender,
                     student.isChecked() ? "1" : "0", noParent.isChecked() ? "1" : "0",
                     disability.isChecked() ? "1" : "0", justWoman.isChecked() ? "1" : "0",
                     new ApiService.OnAddPeopleReceived() {
@@ -541,6 +688,72 @@
         });
     }
 
+    /**
+     * Drops all whitespace from text and turns every decimal digit, including the Persian and
+     * Arabic-Indic digits of a local keyboard, into its Latin form. Other characters are kept, so
+     * the format checks still see and refuse them.
+     */
+    private String normalizeDigits(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                builder.append((char) ('0' + Character.digit(c, 10)));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when text holds only the Latin digits 0 to 9. An empty text counts as all digits.
+     */
+    private boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks a ten digit national code against its check digit: the first nine digits are
+     * weighted 10 down to 2 and summed, and the remainder of that sum by 11 decides the last
+     * digit. A remainder below 2 must equal the last digit; otherwise the last digit must be 11
+     * minus the remainder. A code of one repeated digit is refused even though it passes the sum.
+     */
+    private boolean isValidNationalCode(String code) {
+        if (code.length() != 10 || !isAllDigits(code)) {
+            return false;
+        }
+        boolean repeated = true;
+        for (int i = 1; i < code.length(); i++) {
+            if (code.charAt(i) != code.charAt(0)) {
+                repeated = false;
+                break;
+            }
+        }
+        if (repeated) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 9; i++) {
+            sum += (code.charAt(i) - '0') * (10 - i);
+        }
+        int remainder = sum % 11;
+        int checkDigit = code.charAt(9) - '0';
+        if (remainder < 2) {
+            return checkDigit == remainder;
+        }
+        return checkDigit == 11 - remainder;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the back key's down event is handled; it opens the list screen and finishes,
